The media notification never shows artwork. Whatever cover art the session publishes in its metadata, the notification's large icon stays empty, so every track looks the same in the shade and on the lock screen.

The notification should show the artwork that the current session metadata carries. It should prefer a dedicated display icon, then the track art, then the album art. Artwork that is far larger than a notification needs should be reduced before it is handed over. When the metadata has no bitmap artwork, the notification should behave as it does today.

The adapter answers the notification manager's questions about the current item. Two text callbacks, `a` and `b`, return HTML-parsed fields, `d` returns the session activity, and `e` returns the large icon. Today `e` ignores everything and returns null, and its comment says so: the callback is never invoked, so no bitmap is ever delivered. The file header says the same thing: no large icon is ever provided. That explains the blank artwork slot. The controller already exposes the session's metadata, and that metadata is where a player puts its cover art, so the information is there and simply unused.

The text callbacks reach the metadata through `getCurrentMetadata`. It pulls the framework `MediaMetadata` from the controller held in `sessionWrapper.b`, round-trips it through a `Parcel` to build a `MediaMetadataCompat`, and keeps the original object in the compat copy's `b` field. For artwork I don't need that compat copy at all. The framework class has `getBitmap(String)` and the standard key constants, so reading bitmaps from it directly keeps me on platform API. I don't have to rely on accessors of the compat type whose shape I'd otherwise be guessing at. It also avoids a pointless parcel round-trip of a possibly large bitmap just to read it back.

So I pull the controller lookup out of `getCurrentMetadata` into a small private helper that returns the framework metadata. `getCurrentMetadata` then starts from that helper and keeps its parcel logic exactly as it is. `e` calls the same helper. Like the text path, it rereads on every call, so each notification refresh sees the latest artwork. The comment inside `getCurrentMetadata` that says where the metadata comes from has to be reworded, because the read now happens one call away. `d` keeps its own expression for the session activity; it asks the controller for something other than metadata and nothing about it changes.

Which keys to check, and in what order? The platform defines `METADATA_KEY_DISPLAY_ICON` as the bitmap meant for display, `METADATA_KEY_ART` as artwork for the item, and `METADATA_KEY_ALBUM_ART` as the album's cover. A player that bothers to set a display icon means it to be shown, so that goes first. Track art is more specific than album art, so it comes second. I keep the order in a static array so the priority is stated once and the lookup is a simple loop that returns the first hit. I also skip a bitmap that reports `isRecycled()`. Handing a recycled bitmap to the notification builder would fail later, somewhere far from here.

Size matters too. Sessions often carry full-resolution cover art, and the notification only ever draws a small square. The bitmap also crosses into the system process with the notification, so a huge one costs memory there. I reduce any bitmap whose longer edge exceeds a fixed cap to that cap, keeping its aspect ratio, with `Bitmap.createScaledBitmap` and filtering on. Bitmaps already within the cap are returned as they are, with no copy. I clamp each scaled dimension to at least 1 so that a very thin image can't round down to zero, which `createScaledBitmap` rejects. A zero-sized bitmap has a longest edge of 0, so it goes back unchanged rather than being divided into.

Here is a concrete case. Take metadata whose only artwork is a 1000 by 800 album art bitmap. Today `e` returns null. With the new lines the display icon and art keys give null, the album art matches, and the longest edge of 1000 exceeds the cap of 512. The scale is 0.512, giving 512 by round(409.6), which is 410, so the notification gets a 512 by 410 copy. Now take metadata with a 300 by 300 display icon and also a larger art bitmap. The display icon wins because it is checked first, and since 300 is within the cap the very same bitmap object is returned.

The `o0_2` callback parameter is the asynchronous path. It is meant for artwork that has to be fetched. Metadata that only carries an artwork URI would need loading off the main thread, and this adapter has no loader and no thread to use. I keep returning synchronously and still never invoke the callback. The comment in `e` has to say both things: embedded bitmaps are returned directly, and URI-only artwork yields no icon. Adding URI loading would be a separate, larger piece of work that brings in an image pipeline.

I considered pulling the bitmap out of the `MediaMetadataCompat` that `getCurrentMetadata` already builds, since its `b` field holds the framework object anyway. That would tie `e` to the compat copy's internal field and pay for a parcel round-trip on every refresh only to reach a reference the controller hands over directly. Going to the framework metadata is simpler and cheaper.

When there is no metadata at all, which is what `getMetadata` returns before a player sets any, `e` returns null as it does now. The same holds when none of the three keys holds a usable bitmap. The notification then looks exactly as it does today, so players that publish no artwork see no change.

Callers need nothing new. The service constructs the adapter with the notification holder and the controller, and that constructor stays as it is. The added members are private. The visible difference is the one the task asks for: `e` now returns a bitmap when the metadata embeds one. The header comment claims that no large icon is ever provided, and that claim becomes false, so I rewrite that sentence. I keep the note about `b` invoking the holder's callback, which still holds.

A test should build a framework `MediaMetadata` through its builder and check the result of `e` in a few cases. If only `METADATA_KEY_ALBUM_ART` is set to a 1000 by 800 bitmap, the result should be 512 by 410. If both `METADATA_KEY_DISPLAY_ICON` and `METADATA_KEY_ART` are set, the display icon should win, and at 300 by 300 the result should be the identical instance. A recycled art bitmap with a valid album art behind it should fall through to the album art. If only a URI key is set, `e` should return null. And `e` should never touch the callback in any of these cases.

Last, I check the text callbacks. They still go through `getCurrentMetadata`, which now starts from the helper, and the metadata it receives is the same controller metadata as before. So the strings that `a` and `b` produce, and the order in which `b` invokes the holder's callback, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the player notification's text and tap intent from the media session's current
  * metadata. a and b both reread the metadata on every call via getCurrentMetadata, so each
- * notification refresh sees the latest values. No large icon is ever provided, and producing b's
- * text first invokes the holder's callback.
+ * notification refresh sees the latest values. The large icon is the bitmap artwork embedded in
+ * the metadata, shrunk when oversized, and producing b's text first invokes the holder's callback.
  */
 package app.playback;
 
@@ -28,16 +28,31 @@
     public final NotificationHolder actionHandler;
     public final u_2 sessionWrapper;
 
+    // Metadata keys checked for notification artwork, most specific first.
+    private static final String[] ARTWORK_KEYS = {
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON,
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_ALBUM_ART
+    };
+
+    // Longest edge, in pixels, of a bitmap handed to the notification as its large icon.
+    private static final int MAX_LARGE_ICON_SIZE = 512;
+
     public NotificationDescriptionAdapter(NotificationHolder actionHandler, u_2 sessionWrapper) {
         this.actionHandler = actionHandler;
         this.sessionWrapper = sessionWrapper;
     }
 
+    // Reads the framework metadata from the controller held in sessionWrapper.b, or null if none
+    private MediaMetadata getFrameworkMetadata() {
+        return ((android.support.v4.media.session.k_2) (android.support.v4.media.session.i_2) sessionWrapper.b).a
+                .getMetadata();
+    }
+
     // Copies the controller's framework metadata into a MediaMetadataCompat, or null if there is none
     private MediaMetadataCompat getCurrentMetadata() {
-        // The metadata is read from the controller held in sessionWrapper.b and is never cached.
-        MediaMetadata metadata = ((android.support.v4.media.session.k_2) (android.support.v4.media.session.i_2) sessionWrapper.b).a
-                .getMetadata();
+        // The metadata is read through getFrameworkMetadata on every call and is never cached.
+        MediaMetadata metadata = getFrameworkMetadata();
         MediaMetadataCompat metadataCompat;
         if (metadata != null) {
             t.a_2 keyTypes = MediaMetadataCompat.D;
@@ -98,8 +113,42 @@
     @Override
     public final Bitmap e(l2 player,o0_2 callback) {
         r_2.l(player, "player");
-        // The callback is never invoked, so no bitmap is ever delivered.
+        // Artwork embedded in the session's metadata is returned synchronously, so the callback
+        // is never invoked. Metadata that only carries an artwork URI yields no bitmap.
+        MediaMetadata metadata = getFrameworkMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        Bitmap artwork = findArtwork(metadata);
+        if (artwork == null) {
+            return null;
+        }
+        return scaleForNotification(artwork);
+    }
+
+    // Returns the first usable artwork bitmap, checking ARTWORK_KEYS in order
+    private static Bitmap findArtwork(MediaMetadata metadata) {
+        for (String key : ARTWORK_KEYS) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
         return null;
+    }
+
+    // Shrinks the bitmap so its longer edge is at most MAX_LARGE_ICON_SIZE, keeping its aspect ratio
+    private static Bitmap scaleForNotification(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_LARGE_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_LARGE_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
